Size-type class-of-service attributes declare a unit of KB or MB, and the attribute works out how many bytes that unit stands for. That factor is private and nothing reads it. Any code that wants a quota in bytes, or wants to turn a byte count back into the attribute's unit, has to hard-code 1024 or 1048576 and repeat the unit check itself. Attributes should report their unit and convert values to and from bytes, rounding toward zero on the way back. They should fail loudly rather than wrap when a value is too large, and leave attributes without a unit unchanged.

Right now the constructor looks at `unitName`. "KB" sets `unitFactor` to 1024, "MB" sets it to 1048576, and any other non-empty name throws an AssertionError. If there is no unit, `unitFactor` is 0 and `unit` is the empty string. The constructor also calls `ClassOfService.checkType(this, CosValueType.NUMBER)` whenever a unit is present, so only numeric attributes carry one. After that, `unitFactor` is never read. It is private and no method exposes it. The table in the constructor is the only place that knows what KB or MB means in bytes, and that knowledge never leaves the constructor.

`unit` itself is package-private, and `ClassOfService` appends it when it builds a description string. That is the only use I know of. Code outside the package gets no unit at all. Anyone who wants a quota in bytes has to fetch the number, guess the unit from the attribute's name or from documentation, and multiply by a constant they typed themselves. The same problem runs the other way, when storing a byte count back into a KB or MB attribute.

The fix belongs in `CosAttribute`, because this class already owns the unit table. I want the attribute to answer four questions: what its unit is, whether it has one, how many bytes one unit holds, and what a given value becomes in bytes or in units. The two static lookups, `forName` and `forId`, already hand out the attribute objects, so instance methods are the natural shape. A caller would write something like `CosAttribute.forName(name).toBytes(value)` without knowing which unit is involved.

One alternative the code suggests is to set `unitFactor` to 1 when there is no unit, so plain multiplication always works. I don't want that. The 0 is the constructor's explicit "no unit" marker, and `hasUnit` needs some way to tell "no unit" apart from "a unit of one byte". So I keep the 0 and add a small private helper, `bytesPerUnit`, that returns 1 whenever the factor is 0. The public `getUnitFactor` and both conversions go through that helper. A unitless attribute therefore passes values through unchanged and never divides by zero.

Another option is to return or accept `AbstractNode` values, since that is how defaults and stored values are held. I only know a few predicates on `AbstractNode` from this file: `isBoolean`, `isNumber` and `requireString`. I don't know how to pull a numeric value out of one reliably, and I don't want the conversion to depend on that. So the conversions take and return `long`. The caller unwraps its node however `ClassOfService` already does, which is probably through its typed getters.

The width matters. In `int` arithmetic, 2048 MB times 1048576 is 2^31 and already wraps. Even in `long`, a caller can pass a big enough value to overflow silently. `toBytes` therefore checks bounds before it multiplies. The check is `value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor`. Both factors are powers of two, so `Long.MIN_VALUE / factor` is exact and the lower bound is tight. `Long.MAX_VALUE / factor` truncates, and any value at or below it multiplies to at most `Long.MAX_VALUE`. A factor of 1 can never trip either test. On overflow the method throws an `ArithmeticException` whose message names the value, the unit and the attribute. That matches how the rest of the class fails loudly instead of producing a wrong number.

`fromBytes` is plain integer division by the same factor. Java division rounds toward zero, and the doc comment says so. A value in units that rounds up would claim more space than the byte count really holds, so truncating is the safer default for quotas. A caller who needs to round up can add factor minus one first, now that `getUnitFactor` exposes the factor.

Here are some concrete values. Take a NUMBER attribute declared with "KB". Today, getting 10 of its units into bytes means the caller writes 10 * 1024 by hand. With the new methods, `toBytes(10)` gives 10240, `fromBytes(1500)` gives 1, `getUnit()` gives "KB", `hasUnit()` is true and `getUnitFactor()` is 1024. For an "MB" attribute, `fromBytes(3145728)` gives 3 and `toBytes(Long.MAX_VALUE / 1048576 + 1)` throws instead of wrapping to a negative number. For an attribute with no unit, such as `PREF_FLOW_LIMIT` (a string type) or any unitless number, `getUnit()` returns "", `hasUnit()` is false, `getUnitFactor()` is 1, and `toBytes(5)` and `fromBytes(5)` both return 5.

I am leaving non-NUMBER attributes alone in the conversions rather than rejecting them. A unit can only exist on a NUMBER attribute, and for everything else the conversion is the identity, which is harmless. Adding a `checkType` call here would make a generic loop over `CosAttribute.all()` throw on boolean attributes for no good reason. `User` already iterates over `all()`, and a future caller could plausibly do the same.

Nothing existing changes behaviour. The constructor still registers attributes, still throws for unknown units, and still checks the types. The fields keep their names and visibility, so `ClassOfService`'s direct reads of `attr.unit`, `attr.type`, `attr.id` and `attr.name` still compile. `equals`, `hashCode` and the static lookups are untouched. Three comments need updating. The class header should mention that values can be converted. The `unitFactor` field should document that 0 means no unit. The constructor comment should say the factor stays 0 when no unit is declared, because the new helper relies on that.

A test should pin down four things. First, a KB and an MB attribute convert exactly in both directions, including truncation on the way back. Second, `toBytes` throws `ArithmeticException` just past the upper and lower bounds and succeeds exactly at them. Third, a unitless attribute reports an empty unit, a factor of 1, and identity conversions. Fourth, negative values convert symmetrically, so `fromBytes(-1500)` on a KB attribute gives -1, not -2. I would look for a KB or MB attribute among the registered constants rather than declaring a new one in the test, because a test-created attribute would take up an id slot in the shared registry.

@@ -2,7 +2,8 @@
  * Describes one class-of-service attribute and registers it in ClassOfService's shared tables as
  * it is built; the static lookups read those same tables. The constructor checks the unit and
  * default against the declared type before registering, so an inconsistent declaration fails the
- * whole registry.
+ * whole registry. A NUMBER attribute may carry a size unit (KB or MB); its values can be
+ * converted to and from bytes through the attribute itself, so callers never hard-code the factor.
  */
 package teltabex.applib.api;
 
@@ -16,6 +17,9 @@
   final CosValueType type;
   private final boolean domainScoped;
   final String unit;
+  /**
+   * Bytes per unit: 1024 for KB, 1048576 for MB, and 0 when the attribute declares no unit.
+   */
   private final int unitFactor;
   /**
    * Not final: it starts as NullValue.NULL and is replaced only when a default object is given.
@@ -29,7 +33,8 @@
     type = CosValueType.fromCode(typeCode);
     domainScoped = scope == 1;
     // KB gives a factor of 1024 and MB gives 1048576; any other non-empty unit throws, and a unit
-    // is allowed only on NUMBER attributes.
+    // is allowed only on NUMBER attributes. Without a unit the factor stays 0, which the
+    // conversions below treat as one byte per unit.
     if (unitName != null && unitName.length() > 0) {
       if (unitName.equals("KB"))
         unitFactor = 1024;
@@ -73,6 +78,25 @@
     return name;
   }
 
+  /**
+   * Returns the declared size unit, "KB" or "MB", or an empty string when there is none.
+   */
+  public String getUnit() {
+    return unit;
+  }
+
+  public boolean hasUnit() {
+    return unitFactor != 0;
+  }
+
+  /**
+   * Returns the number of bytes in one unit, or 1 when the attribute has no unit, so that the
+   * result can always be used as a multiplier or divisor.
+   */
+  public long getUnitFactor() {
+    return bytesPerUnit();
+  }
+
   public String toString() {
     return name;
   }
@@ -87,6 +111,26 @@
 
   public int hashCode() {
     return id;
+  }
+
+  /**
+   * Converts a value expressed in this attribute's unit to bytes: 10 on a KB attribute gives
+   * 10240. Attributes without a unit return the value unchanged. Throws ArithmeticException when
+   * the result does not fit in a long.
+   */
+  public long toBytes(long value) {
+    long factor = bytesPerUnit();
+    if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor)
+      throw new ArithmeticException("overflow converting " + value + unit + " of " + name + " to bytes");
+    return value * factor;
+  }
+
+  /**
+   * Converts a byte count to this attribute's unit, rounding toward zero: 1500 on a KB attribute
+   * gives 1. Attributes without a unit return the count unchanged.
+   */
+  public long fromBytes(long bytes) {
+    return bytes / bytesPerUnit();
   }
 
   /**
@@ -127,4 +171,11 @@
       if (attr != null) attrs.add(attr);
     return (CosAttribute[]) attrs.toArray(new CosAttribute[attrs.size()]);
   }
+
+  /**
+   * The factor used by the conversions: unitFactor, or 1 when no unit was declared.
+   */
+  private long bytesPerUnit() {
+    return unitFactor == 0 ? 1 : unitFactor;
+  }
 }
